The text-placement checks scan every pixel of their target image, and each pixel is a separate call into the Android bitmap. On a 100x60 image that is 6000 calls per scan. The clip and sprite checks only sample a few corner pixels, so a stray pixel elsewhere on the target goes unnoticed. Pixel reads should be cheap enough that whole-image checks cost little. Using that, the image-placement, clip and sprite checks should confirm that nothing lands outside the expected area, without dropping any of the existing sampled checks.

The hot path in this test class is reading pixels back. `inkBounds` walks the bitmap row by row and calls `b.getPixel(x, y)` for every position. It masks each result with `0xffffff` and compares it with `WHITE`. It also calls `b.getWidth()` and `b.getHeight()` in the loop conditions on every pass. Under the native graphics mode each `getPixel` is a round trip into the native bitmap. The `anchorsPlaceImagesAndText` test runs `inkBounds` on two 100x60 images. Each scan makes 6000 `getPixel` calls, so one test pays for 12000 of them just to find two bounding boxes.

Android already offers a bulk read. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies a whole region into an int array in one call. With stride equal to the width, pixel (x, y) sits at index y * width + x. Reading the image once and scanning the array turns those 12000 native calls into two bulk copies plus plain array reads. The bitmap is already in hand through `((MutableImage) img).getBitmap()`, so no new dependency is needed.

I want the bulk read in one place. The scan in `inkBounds` and the point checks in the tests should share it, so I will hold it in a small private nested class. It keeps the width, the height and the masked RGB array. It has a lookup by coordinates and a count of pixels of one colour. The constructor masks the alpha byte off every element once, right after the copy. After that, every comparison is against plain 0xRRGGBB constants, as `px` does today. The masking then costs one pass over the array rather than one mask per lookup.

I considered another approach. The scan could instead stop early, by checking rows from the top and bottom and columns from the sides. That still makes one native call per probed pixel, and it makes the bounding-box code harder to follow. The bulk copy fixes the real cost, the per-pixel crossing, and keeps the scan as simple as it is now.

A plain array lookup is weaker than `getPixel` in one respect. `getPixel` rejects coordinates outside the bitmap with an `IllegalArgumentException`. An array index of y * width + x does not: x = 100 on a 100-wide image would silently read pixel (0, y + 1). A mistyped coordinate in an assert could then pass by accident. The lookup therefore checks x and y against the width and height and throws `IllegalArgumentException` itself, naming the point and the image size. Out-of-range reads fail as loudly as they do now.

The other difference is that a copy is a snapshot. `px(dst, ...)` always reads the live bitmap, while the new object holds what the bitmap contained when it was built. So each snapshot has to be taken after the drawing it checks. In the clip test that means two snapshots: one after the clipped `fillRect`, and a fresh one after `sprite.paint(g)`. Reusing the first would miss the sprite entirely. The anchor test takes its snapshot after the three `drawImage` calls. That is before the `BASELINE` attempt, which is expected to throw and draw nothing.

Once pixel reads cost one bulk copy, checking the whole target is cheap. The sampled asserts only look near the corners of what was drawn. The comment on the clip test promises more than that, saying the full-image fill "may colour only that 20x20 square". Corner samples at (9,9), (10,10), (29,29) and (30,30) cannot show that no red reached, say, (80, 15). The same holds for the sprite: the comment says the neighbouring cells "must stay off the target", but only two columns beside the frame are sampled. A whole-image colour count closes that gap. If the counts of the expected colours add up to the full 10000 pixels of the 100x100 target, then no other colour appears anywhere.

Here are the numbers for the anchor test. The three copies of the 10x6 blue image cover x 45..54 and y 47..52, x 90..99 and y 94..99, and x 0..9 and y 0..5. These do not overlap, so there are 3 × 60 = 180 blue pixels and 10000 − 180 = 9820 white ones. After the clipped fill the target has 400 red pixels (the 20x20 square) and 9600 white. After the sprite paints frame 5's 4x4 cell at 60..63, there are 16 pixels of colour 6, still 400 red, and 10000 − 400 − 16 = 9584 white. Each set sums to 10000, so a pixel of any other colour, for example colour 5 or 7 from a neighbouring frame, would break the white count. The existing sampled asserts all stay with the same coordinates and expected values; they now read from the snapshot.

All of these counts assume that fills and unscaled bitmap draws at integer offsets produce exact colours with no blended edge pixels. The existing sampled asserts already depend on the same exactness, for instance expecting exactly 6 at (60,60) and exactly white at (59,60). The tests make no new assumption about the renderer.

Inside `inkBounds` the loop now runs over the snapshot's height and width. It computes the row offset once per row and compares `p.rgb[row + x]` with `WHITE` directly, since the array is already masked. The empty-image behaviour stays as it is. `r` still starts as {MAX_VALUE, -1, MAX_VALUE, -1}, so the comment about a blank image returning those values remains true and I leave it alone. The text checks that use `inkBounds` keep their asserts: row at least 30, a middle within 2 of 50, and bottom below 30, top under 20 and left under 3. They get the same bounds from the same pixels, only more cheaply.

`px` keeps its signature and its single-read behaviour. It is still the right tool for one look at a live bitmap, and nothing here needs it to change. `filled` is untouched. The `Bitmap` import stays in use through the new class, so no import changes. The header comment says pixels are read back from the bitmap behind each image and that image placement is checked pixel by pixel. I will reword it to mention the bulk copy per snapshot and the whole-image colour counts next to the sampled pixels, so it still describes the file.

The game-action and paint-event tests do not touch images, so they stay exactly as they are. No check anywhere is loosened. Every existing assert keeps its coordinates and expected value, and the new counts only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks MIDP drawing and input rules on images held in memory. Pixels are read back from the
- * Android bitmap behind each mutable Image, with the alpha byte masked off, and compared with
- * colours drawn through the Graphics API. Image placement is checked pixel by pixel, while text
+ * Android bitmap behind each mutable Image in one bulk copy per snapshot, with the alpha byte
+ * masked off, and compared with colours drawn through the Graphics API. Image placement is
+ * checked by sampled pixels and by whole-image colour counts, while text
  * placement is checked through the bounding box of its non-white pixels, because glyph shapes
  * vary. Game-action mapping is tested on the Android input method directly. Paint-event handling
  * is tested on an event dispatcher that the test drives by hand with serviceRepaints and stops
@@ -51,6 +52,47 @@
     }
 
     /**
+     * All pixels of one image, copied out of its bitmap with a single bulk read and masked to RGB,
+     * so that many positions can be checked without a bitmap call for each. It is a snapshot: take
+     * it after the drawing it is meant to check.
+     */
+    private static final class Pixels {
+        final int width;
+        final int height;
+        final int[] rgb;
+
+        Pixels(Image img) {
+            Bitmap b = ((MutableImage) img).getBitmap();
+            width = b.getWidth();
+            height = b.getHeight();
+            rgb = new int[width * height];
+            b.getPixels(rgb, 0, width, 0, 0, width, height);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xffffff;
+            }
+        }
+
+        /** Like Bitmap.getPixel, this rejects points outside the image instead of wrapping rows. */
+        int at(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                throw new IllegalArgumentException("(" + x + "," + y + ") lies outside " + width + "x" + height);
+            }
+            return rgb[y * width + x];
+        }
+
+        /** The number of pixels of exactly this RGB colour anywhere in the image. */
+        int count(int color) {
+            int n = 0;
+            for (int c : rgb) {
+                if (c == color) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
      * Returns a new w by h image painted wholly in one colour, so its extent on a target is easy
      * to find.
      */
@@ -64,13 +106,14 @@
 
     /** The rows or columns holding non-white pixels: {min x, max x, min y, max y}. */
     private static int[] inkBounds(Image img) {
-        Bitmap b = ((MutableImage) img).getBitmap();
+        Pixels p = new Pixels(img);
         // Min starts at MAX_VALUE and max at -1, so an image with no ink returns {MAX_VALUE, -1,
         // MAX_VALUE, -1}, and any check that expects min <= max fails.
         int[] r = { Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1 };
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                if ((b.getPixel(x, y) & 0xffffff) != WHITE) {
+        for (int y = 0; y < p.height; y++) {
+            int row = y * p.width;
+            for (int x = 0; x < p.width; x++) {
+                if (p.rgb[row + x] != WHITE) {
                     r[0] = Math.min(r[0], x);
                     r[1] = Math.max(r[1], x);
                     r[2] = Math.min(r[2], y);
@@ -95,14 +138,19 @@
         // Anchor 0 places the image from its top-left corner: x 0..9 and y 0..5, which leaves
         // (10,6) white.
         g.drawImage(src, 0, 0, 0);
-        assertEquals(0x0000ff, px(dst, 45, 47));
-        assertEquals(0x0000ff, px(dst, 54, 52));
-        assertEquals(WHITE, px(dst, 44, 50));
-        assertEquals(WHITE, px(dst, 55, 50));
-        assertEquals(0x0000ff, px(dst, 90, 94));
-        assertEquals(WHITE, px(dst, 89, 94));
-        assertEquals(0x0000ff, px(dst, 9, 5));
-        assertEquals(WHITE, px(dst, 10, 6));
+        Pixels pixels = new Pixels(dst);
+        assertEquals(0x0000ff, pixels.at(45, 47));
+        assertEquals(0x0000ff, pixels.at(54, 52));
+        assertEquals(WHITE, pixels.at(44, 50));
+        assertEquals(WHITE, pixels.at(55, 50));
+        assertEquals(0x0000ff, pixels.at(90, 94));
+        assertEquals(WHITE, pixels.at(89, 94));
+        assertEquals(0x0000ff, pixels.at(9, 5));
+        assertEquals(WHITE, pixels.at(10, 6));
+        // The three copies do not overlap, so exactly 3 x 60 pixels are blue and the other 9820
+        // of the 10000 stay white; no pixel anywhere has another colour.
+        assertEquals(180, pixels.count(0x0000ff));
+        assertEquals(9820, pixels.count(WHITE));
         try {
             g.drawImage(src, 0, 0, Graphics.BASELINE | Graphics.LEFT);
             fail("BASELINE is no anchor for an image");
@@ -140,10 +188,14 @@
         assertEquals(20, g.getClipHeight());
         g.setColor(0xff0000);
         g.fillRect(0, 0, 100, 100);
-        assertEquals(WHITE, px(dst, 9, 9));
-        assertEquals(0xff0000, px(dst, 10, 10));
-        assertEquals(0xff0000, px(dst, 29, 29));
-        assertEquals(WHITE, px(dst, 30, 30));
+        Pixels clipped = new Pixels(dst);
+        assertEquals(WHITE, clipped.at(9, 9));
+        assertEquals(0xff0000, clipped.at(10, 10));
+        assertEquals(0xff0000, clipped.at(29, 29));
+        assertEquals(WHITE, clipped.at(30, 30));
+        // Exactly the 20x20 square is red and all 9600 other pixels stay white.
+        assertEquals(400, clipped.count(0xff0000));
+        assertEquals(9600, clipped.count(WHITE));
 
         // nine 4x4 frames, frame i in colour i + 1
         Image sheet = Image.createImage(12, 12);
@@ -162,10 +214,16 @@
         // must stay off the target. The later clip-width check shows that painting leaves the clip
         // at 100.
         sprite.paint(g);
-        assertEquals(6, px(dst, 60, 60));
-        assertEquals(6, px(dst, 63, 63));
-        assertEquals(WHITE, px(dst, 64, 60));
-        assertEquals(WHITE, px(dst, 59, 60));
+        Pixels painted = new Pixels(dst);
+        assertEquals(6, painted.at(60, 60));
+        assertEquals(6, painted.at(63, 63));
+        assertEquals(WHITE, painted.at(64, 60));
+        assertEquals(WHITE, painted.at(59, 60));
+        // 16 pixels of frame 5, the 400 red ones and 9584 white ones make up all 10000, so no
+        // other frame's colour reaches the target.
+        assertEquals(16, painted.count(6));
+        assertEquals(400, painted.count(0xff0000));
+        assertEquals(9584, painted.count(WHITE));
         assertEquals(100, g.getClipWidth());
         try {
             // A 12x12 sheet cut into 4x4 frames has frames 0..8, so 9 is out of range.
